An app entry offers only two operations today: start the app, or toggle whether it is a favorite. An entry whose package has no launchable screen therefore ends in a "cannot start" toast, and the user has no way from the entry to the system page where the app can be inspected or uninstalled. Let a handler built with action 2 open the system's details page for the tapped app, with the same 50 ms vibration as a launch, and a toast if the page cannot be opened. Action 2 then no longer toggles favorites; 0 and every other value behave as now.

The handler decides what a tap does from the number it is built with. Zero launches the package, and everything else falls into the else branch, which toggles the favorite status. There is no third operation, and no number that could ask for one: a handler built with 2 today simply behaves like one built with 1.

The gap shows most clearly on the launch path. When the launch intent is null, the user gets a toast starting with "无法启动应用" and nothing more. Such a package is still installed and still has a details page in the system settings, where it can be inspected, stopped or uninstalled. That page is the natural next step, and this handler already holds both things needed to reach it: an activity to start from and the entry's package name.

I considered making the null case jump straight to the details page. That would alter what an ordinary tap does for everyone, sending people into system settings when they only meant to open an app. It would also leave the page out of reach for apps that do launch, although their details are just as useful. A separate operation is opt-in and covers both sorts of app, so the launch path keeps its toast exactly as it is.

I also considered a separate handler class for the details page. The list's adapter declares its click parameters as AppItemClickHandler, so a different type would not fit those slots without changes elsewhere. Adding another action value keeps the type and the constructor as they are. The two handlers that the main activity builds use 0 and 1, so they keep launching and toggling without being touched.

The new branch has to sit before the else branch and match 2 only. I do not want to tighten else to 1 at the same time: the documentation says that any value other than 0 toggles, and narrowing that further than needed would take behavior away from values such as 3 or -1 for no benefit. The one meaning that shifts is 2, and both the header text and the class comment have to say so, because their present wording would become false.

For the page itself I use the platform's application details settings action with a package URI built by Uri.fromParts. Building the URI from parts is cleaner than gluing a string together, and it needs only the package name. Nothing on this path asks for a launch intent, so an entry without a launchable screen is handled the same as any other. Starting it can still fail, for instance on a trimmed device with no activity for that action, so the branch catches the exception and shows a toast with its message. The vibration comes after startActivity, so a failed start does not buzz.

The vibration is where the present code is awkward. The launch path and the toggle path each carry their own SDK check, with a VibrationEffect from API 26 and the plain millisecond overload below it, and they differ only in 50 against 30. A third operation would mean a third copy. I would rather move the check into one private function that takes the duration and let all three paths call it. The amplitude, the threshold of 26 and the durations stay put, and each call stays where its block was, so the existing feedback is unchanged. The explanation of the two overloads belongs with the check and moves along with it.

Take an entry for com.example.notes that is not a favorite, tapped through a handler built with 2. Under the present lines 2 is not 0, so the else branch runs: the package joins the favorites and the phone buzzes for 30 ms. Under the new lines the details intent is started with the URI package:com.example.notes, the favorites are left alone, and the buzz lasts 50 ms. If no activity answers the intent, the user sees "打开应用详情失败: " followed by the exception's message, and there is no vibration.

Now take an entry named 笔记 without a launchable screen, tapped through a handler built with 0. The intent is null both before and after, so the toast reads "无法启动应用: 笔记" in both cases and nothing vibrates. The same entry tapped through a handler built with 2 goes on to the details page. One case I leave to the system is a package uninstalled while the list is still on screen: the settings app probably closes the page or reports it itself, and that should be checked on a device.

A test should pin down that action 2 starts an intent with the application details action and the right package URI, and that it writes nothing to the favorites. It should make startActivity throw and expect a toast with no vibration. It should also confirm that 1 and some other value such as 3 still toggle with 30 ms, and that a launch still gives 50 ms, on both sides of API 26. Offering the operation in the interface is a separate step for whoever builds the list.

@@ -1,20 +1,26 @@
 /*
- * Handles a tap on an app entry as one of two operations fixed at construction: action 0 launches
- * the app's package, and any other value toggles its favorite status. A toggle rewrites the
- * favorite package set in the favorite manager's preferences, updates every matching entry in the
- * activity's app list, refreshes the adapter and reapplies the current filter and search text.
- * Both paths end with a short vibration: 50 ms on launch and 30 ms on a toggle.
+ * Handles a tap on an app entry as one of three operations fixed at construction: action 0
+ * launches the app's package, action 2 opens the system's details page for it, and any other value
+ * toggles its favorite status. A toggle rewrites the favorite package set in the favorite manager's
+ * preferences, updates every matching entry in the activity's app list, refreshes the adapter and
+ * reapplies the current filter and search text.
+ * Each path ends with a short vibration when it succeeds: 50 ms on launch or on opening the details
+ * page, and 30 ms on a toggle.
  */
 package app.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
+import android.provider.Settings
 import android.widget.Toast
 import app.model.AppInfo
 import com.jalrodex.game.MainActivity
 
 /**
- * 应用条目操作：action 为 0 时启动应用，否则切换收藏状态
+ * 应用条目操作：action 为 0 时启动应用，为 2 时打开系统的应用详情页，
+ * 否则切换收藏状态
  */
 class AppItemClickHandler(
     private val activity: MainActivity,
@@ -32,19 +38,29 @@
                     if (intent != null) {
                         activity.startActivity(intent)
                         // 触碰之感
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // API 26 and up take a VibrationEffect, while older releases only have
-                            // the millisecond overload used in the else branch.
-                            activity.vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            activity.vibrator.vibrate(50)
-                        }
+                        vibrate(50)
                     } else {
                         Toast.makeText(activity, "无法启动应用: ${appInfo.appName}", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(activity, "启动应用失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            2 -> {
+                // 打开系统的应用详情页
+                try {
+                    // The page is addressed by package name alone, so it also works for packages
+                    // that have no launchable entry.
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appInfo.packageName, null)
+                    )
+                    activity.startActivity(intent)
+                    // 触碰之感
+                    vibrate(50)
+                } catch (e: Exception) {
+                    Toast.makeText(activity, "打开应用详情失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -80,13 +96,20 @@
                 activity.applyFilters(activity.currentFilter, activity.searchEditText.text.toString())
 
                 // 触碰之感
-                if (Build.VERSION.SDK_INT >= 26) {
-                    activity.vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    activity.vibrator.vibrate(30)
-                }
+                vibrate(30)
             }
         }
     }
+
+    // 短促震动，时长以毫秒计
+    private fun vibrate(durationMs: Long) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // API 26 and up take a VibrationEffect, while older releases only have the
+            // millisecond overload used in the else branch.
+            activity.vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            activity.vibrator.vibrate(durationMs)
+        }
+    }
 }
